The filter screen forgets what the user has picked but not yet applied. After a rotation the form is rebuilt and reloaded, and it comes back either at its defaults or at the last applied filter. The same happens on a reload: once the lists arrive again, the applied filter is put back over the choices the user is still making.

The screen should keep those in-progress choices for country, education, age range and the three yes/no questions across rotation and reload. The last applied filter should only fill the form when the user has not started changing it.

The form gets its content in one place. `manageViewsAfterAPICall` runs after every handled reply. Once both `countryModels` and `educations` hold entries, it shows `svData` and calls `setFilterData`. Today `setFilterData` has exactly one source, the `FilterModel` stored under "BUNDLE_FILTER_MODEL" in the arguments. If that key is missing, nothing is restored. If it is present, the spinners, the age range and all three radio groups are set from it.

That design causes two problems. The first is rotation. The view is built again, `initializeComponent` resets the seek bar to 18–25, creates empty lists and fires both requests. When both replies are back, the applied filter from the arguments is written over everything. The platform probably restores some widget state on its own, such as the checked radio buttons. But that state is overwritten moments later by `setFilterData`. The custom `RangeSeekBar` probably keeps nothing, and the spinners have no adapter data when the framework would restore them. So whatever the user was in the middle of choosing is gone.

The second problem is `reloadData`. It requests both lists again. Each success clears and refills its list, then calls `manageViewsAfterAPICall`. During a reload the other list is still full from the earlier load, so `setFilterData` runs after each of the two replies. If the user has changed the form since opening it, those changes are replaced by the applied filter both times. The comment in `manageViewsAfterAPICall` even says it: a saved filter overrides whatever the spinners show at that moment.

Here is a concrete case. The arguments hold a model with citizenOf "5", ageMin "20" and ageMax "30", and smoke false. The user opens the screen, moves the range to 25–40, ticks Yes for smoking, then rotates. Today the form comes back showing country 5, 20–30 and No for smoking. With the change, the model read from the live form in `onSaveInstanceState` is restored after the replies. The user sees the range they chose, Yes for smoking, and the spinners on the entries they had picked.

I want a single place to hold "the form as the user left it". That is a `pendingFilterModel` field, filled from `getFilterData()` at the two moments the form is about to be lost or overwritten. One moment is `onSaveInstanceState`. The other is the start of `reloadData`, before the new requests go out. `setFilterData` then prefers this model over the arguments. The rest of the method stays as it is: the spinner loops, the float parsing of the age strings followed by `apply`, and the radio group checks. Reusing `getFilterData` and the existing restore logic means the in-progress state travels in exactly the shape the applied filter already uses, so I need no second format and no second restore path.

One obvious alternative is to write the in-progress model into the arguments under "BUNDLE_FILTER_MODEL". That would also survive rotation. But it would blur the line between applied and unapplied choices, and the arguments bundle is what Apply and Clear already use to hand back a result. I want Apply and Clear to keep their meaning untouched. So the kept choices go into the saved instance state under their own key, and into a field, never into the arguments. I also considered relying on each widget's own saved state. The seek bar is custom, and the spinners are empty when that state would be applied, so that route cannot carry the age range or a spinner selection reliably.

`getFilterData` indexes the lists with the spinners' selected positions. With empty lists that would fail, because a spinner with no items reports no valid position. So it may only be called when the form is really up. I add a small `isFormReady` check: `svData` exists and is `VISIBLE`, and both lists are non-empty. That mirrors the condition under which `manageViewsAfterAPICall` shows the form. `reloadData` captures only when this holds. It is probably often triggered from the empty view, when the form is hidden, and then it leaves any earlier kept model alone.

`onSaveInstanceState` needs one more branch. If the user rotates again while the lists are still loading, the form is hidden and cannot be read. The choices restored from the previous rotation still sit in `pendingFilterModel`, though, so I save those instead. Otherwise a quick double rotation would drop them. The field is read back in `onCreate` from the saved bundle. That runs before the view is built, so it happens before any reply can call `setFilterData`.

The placeholder needs care. Today an empty `getCitizenOf()` or `getEducation()` skips the spinner loop, so the current selection stays. For an applied filter that is right, because empty means "no filter". For kept choices, though, an empty id means the user went back to the placeholder on purpose. The placeholder's id is "", so matching "" against the list selects index 0. Suppose the arguments hold citizenOf "5" and the user has moved the country spinner back to "select country". After a rotation they should see the placeholder, not country 5. So when the model comes from the kept choices, the loops run even for an empty id. When it comes from the arguments, the old empty check still applies.

I do not clear `pendingFilterModel` after applying it. During a reload `setFilterData` runs once per reply, and the second run must apply the same kept choices again. Otherwise the rebuilt spinner could be left on a stale index, or the applied filter would take over. The field is refreshed at every capture point, so it never lags behind the form by more than what the user changed since the last capture. Nothing else calls `setFilterData`. Once the user leaves through Apply or Clear, the fragment goes back and the field no longer matters.

Some edge cases stay as they are today. If a reload returns a country list that no longer contains the kept id, the loop finds no match and the spinner keeps its current index, the same as for an unmatched applied filter. The age strings come from the seek bar's selected values through `String.valueOf`, and `Float.parseFloat` reads them whether or not they carry a decimal part. The radio groups are always set from whichever model is used. A kept "nothing checked" therefore comes back as No, matching how `getFilterData` already reads an empty group as false.

Callers see no difference in the contract. `HomeFragment` still creates the fragment with `new FilterFragment()` and still gets its result in the arguments under the same keys. `getFilterData` keeps its signature and behaviour, so the test helpers that open the screen and read the selected spinner entries work as before. The only new persisted item is a key in the instance state bundle, which nothing outside this screen reads.

Two comments become wrong and need fixing: the class header, which says `setFilterData` restores from the arguments, and the note in `manageViewsAfterAPICall` about the saved filter always overriding the spinners. Both should say that kept choices come first.

A test should pin down a few things. Open the screen with an applied filter in the arguments, change the range, a spinner and a radio group, and recreate the activity. After both lists load, `getFilterData` should return the changed values, not the applied ones. A second test should set a spinner back to the placeholder with a non-empty applied country, recreate, and expect position 0. A third should call `reloadData` after changes and check that the form still shows them once both replies have arrived. A last one should open the screen with no saved state and confirm that the applied filter still fills the form as before.

@@ -3,8 +3,9 @@
  * to 80 that starts at 18–25, and yes/no radio groups for children, drinking and smoking.
  * initializeComponent and reloadData start both list requests together. Each reply rebuilds its
  * list with a placeholder at index 0 and then calls manageViewsAfterAPICall. Once both lists hold
- * entries, that method shows the form and runs setFilterData, which restores a FilterModel from
- * this fragment's arguments. Apply and Clear write their result into the same arguments bundle,
+ * entries, that method shows the form and runs setFilterData, which restores the choices the user
+ * had on the form before a rotation or reload, or else a FilterModel from this fragment's
+ * arguments. Apply and Clear write their result into the same arguments bundle,
  * not to the target fragment, and then go back.
  */
 package com.braredex.fragment;
@@ -80,9 +81,31 @@
      */
     private long lastClickedTime = 0;
 
+    /**
+     * Key under which the form's current, not yet applied choices are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PENDING_FILTER_MODEL = "STATE_PENDING_FILTER_MODEL";
+
+    /**
+     * The form's choices as they were just before a rotation or reload. When set, setFilterData
+     * restores these instead of the model in the arguments.
+     */
+    private FilterModel pendingFilterModel;
+
     @Override
     protected int defineLayoutResource() {
         return R.layout.fragment_filter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation the form comes back empty and both lists load again. The choices saved
+        // in onSaveInstanceState are kept until setFilterData can apply them.
+        if (savedInstanceState != null) {
+            pendingFilterModel = savedInstanceState.getParcelable(STATE_PENDING_FILTER_MODEL);
+        }
     }
 
     @Override
@@ -146,6 +169,11 @@
     @Override
     public void reloadData() {
         super.reloadData();
+        // Keep what the user has picked so far. Without this, the replies would run setFilterData
+        // and put the saved filter back over the user's changes.
+        if (isFormReady()) {
+            pendingFilterModel = getFilterData();
+        }
         // Both lists are requested again. Each success clears its list first, so a reload replaces
         // the entries instead of adding to them.
         if (NetworkUtils.isOnline(getActivity(), true, true)) {
@@ -154,6 +182,18 @@
         } else {
             setProgressBarVisible(false);
             setEmptyView(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's current state wins. If the form is not showing yet, choices carried over from
+        // an earlier rotation are passed on, so a second rotation during loading keeps them.
+        if (isFormReady()) {
+            outState.putParcelable(STATE_PENDING_FILTER_MODEL, getFilterData());
+        } else if (pendingFilterModel != null) {
+            outState.putParcelable(STATE_PENDING_FILTER_MODEL, pendingFilterModel);
         }
     }
 
@@ -303,8 +343,8 @@
             svData.setVisibility(View.VISIBLE);
 
             // Runs each time both lists are present, which includes the second reply and each
-            // reload. A saved filter therefore overrides whatever the spinners show at that
-            // moment.
+            // reload. Choices kept from before a rotation or reload come first; otherwise a saved
+            // filter overrides whatever the spinners show at that moment.
             setFilterData();
         } else {
             setProgressBarVisible(false);
@@ -314,50 +354,67 @@
     }
 
     private void setFilterData() {
-        // Nothing is restored unless the arguments hold a model under BUNDLE_FILTER_MODEL. A
-        // bundle with only the clear flag leaves the defaults in place.
-        if (getArguments() != null && getArguments().containsKey("BUNDLE_FILTER_MODEL")) {
-            FilterModel filterModel = getArguments().getParcelable("BUNDLE_FILTER_MODEL");
-            if (filterModel != null) {
-                if (!TextUtils.isEmpty(filterModel.getCitizenOf())) {
-                    // Searches the list for the first entry whose id matches. If none matches, the
-                    // current selection stays.
-                    for (int i = 0; i < countryModels.size(); i++) {
-                        if (countryModels.get(i).getId().equals(filterModel.getCitizenOf())) {
-                            spCitizen.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(filterModel.getEducation())) {
-                    for (int i = 0; i < educations.size(); i++) {
-                        if (educations.get(i).getId().equals(filterModel.getEducation())) {
-                            spEducation.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-
-                // The range is restored only when both bounds are present. They are parsed as
-                // floats from the strings getFilterData wrote, and apply is needed for the new
-                // start values to take effect.
-                if (!(TextUtils.isEmpty(filterModel.getAgeMin()) || TextUtils.isEmpty(filterModel.getAgeMax()))) {
-                    sbAge.setMinStartValue(Float.parseFloat(filterModel.getAgeMin()));
-                    sbAge.setMaxStartValue(Float.parseFloat(filterModel.getAgeMax()));
-                    sbAge.apply();
-                }
-
-                // The radio groups are always set from the model. A false flag checks the No
-                // button rather than leaving the group empty.
-                rgChildren.check(filterModel.isWantChildren() ? R.id.fragment_filter_rbChildrenYes
-                        : R.id.fragment_filter_rbChildrenNo);
-                rgSmoke.check(filterModel.isSmoke() ? R.id.fragment_filter_rbSmokeYes
-                        : R.id.fragment_filter_rbSmokeNo);
-                rgDrink.check(filterModel.isDrink() ? R.id.fragment_filter_rbDrinkYes
-                        : R.id.fragment_filter_rbDrinkNo);
-            }
-        }
+        // Choices kept from before a rotation or reload come first. Otherwise nothing is restored
+        // unless the arguments hold a model under BUNDLE_FILTER_MODEL. A bundle with only the
+        // clear flag leaves the defaults in place.
+        boolean inProgress = pendingFilterModel != null;
+        FilterModel filterModel = pendingFilterModel;
+        if (!inProgress && getArguments() != null && getArguments().containsKey("BUNDLE_FILTER_MODEL")) {
+            filterModel = getArguments().getParcelable("BUNDLE_FILTER_MODEL");
+        }
+        if (filterModel == null) {
+            return;
+        }
+
+        // Kept choices may hold the placeholder's empty id, which means the user went back to the
+        // first entry, so it is matched like any other id. An empty id in the saved filter leaves
+        // the current selection.
+        if (inProgress || !TextUtils.isEmpty(filterModel.getCitizenOf())) {
+            // Searches the list for the first entry whose id matches. If none matches, the
+            // current selection stays.
+            for (int i = 0; i < countryModels.size(); i++) {
+                if (countryModels.get(i).getId().equals(filterModel.getCitizenOf())) {
+                    spCitizen.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (inProgress || !TextUtils.isEmpty(filterModel.getEducation())) {
+            for (int i = 0; i < educations.size(); i++) {
+                if (educations.get(i).getId().equals(filterModel.getEducation())) {
+                    spEducation.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // The range is restored only when both bounds are present. They are parsed as
+        // floats from the strings getFilterData wrote, and apply is needed for the new
+        // start values to take effect.
+        if (!(TextUtils.isEmpty(filterModel.getAgeMin()) || TextUtils.isEmpty(filterModel.getAgeMax()))) {
+            sbAge.setMinStartValue(Float.parseFloat(filterModel.getAgeMin()));
+            sbAge.setMaxStartValue(Float.parseFloat(filterModel.getAgeMax()));
+            sbAge.apply();
+        }
+
+        // The radio groups are always set from the model. A false flag checks the No
+        // button rather than leaving the group empty.
+        rgChildren.check(filterModel.isWantChildren() ? R.id.fragment_filter_rbChildrenYes
+                : R.id.fragment_filter_rbChildrenNo);
+        rgSmoke.check(filterModel.isSmoke() ? R.id.fragment_filter_rbSmokeYes
+                : R.id.fragment_filter_rbSmokeNo);
+        rgDrink.check(filterModel.isDrink() ? R.id.fragment_filter_rbDrinkYes
+                : R.id.fragment_filter_rbDrinkNo);
+    }
+
+    /**
+     * True when the form is showing with both lists loaded, so getFilterData can read it.
+     */
+    private boolean isFormReady() {
+        return svData != null && svData.getVisibility() == View.VISIBLE
+                && countryModels != null && countryModels.size() > 0
+                && educations != null && educations.size() > 0;
     }
 
     public FilterModel getFilterData() {
